Search hits in the tree table carry a wrong start offset when the cell text holds characters that grow in upper case, such as the German ß, before the hit. Anything that uses the offset to locate the hit in the cell text then lands too far right. The offset should count characters of the cell text as shown. Which cells match and how many hits they give must not change.

Matching ignores letter case by running the pattern over the upper-cased cell text, and the position stored in each TreePathColumn is simply the matcher's start. That start is an index into the upper-cased string, not into the text that getCellText returns. The two agree only while upper-casing keeps the length. Java's String.toUpperCase turns ß into SS and the ligature ﬁ into FI, so every such character ahead of a hit pushes the stored offset one place to the right. The tree column and the other columns share the fault, since both store the raw start.

Take a cell that reads "Straße 12" and a search for 12. The upper-cased text is "STRASSE 12", the matcher starts at 8, and 8 is what gets stored today, although the 1 sits at index 7 of the cell text. With the new lines the walk adds up the upper-cased lengths: four for "Stra", six after ß, seven after e, eight after the blank. The 1 would take the sum to nine, which is past 8, so the walk stops there and gives 7. For "Pumpe 12" the matcher starts at 6 and the result is 6 both before and after.

The obvious alternative is to match the raw text with a case-insensitive pattern. I decide against it because it changes which cells are found: "ss" finds "Straße" today through the upper-cased form, and Java's case-insensitive flags compare single characters, so that hit would vanish. Upper-casing one char at a time has the same drawback. Keeping the matching as it is and translating only the position back leaves the set of hits alone. That matters because the search panel takes its match count from the size of the list and steps through the same list.

A match can begin on the second S that came from a single ß. No index in the cell text corresponds to that half, so I point it at the ß itself. Searching for "s" in such a cell therefore still gives two hits for the ß, now with the same offset. The translation never decreases as the matcher moves on, so hits within one cell cannot swap places if they are ordered by start. I step by code point so that a surrogate pair is upper-cased as a whole. The walk costs one pass over the text up to the hit, which should be fine for cell-sized strings.

The search text stored in the hit stays as it is, so code that derives a highlight's width from its length may still be off when the match itself covers a ß; that is a separate question. Tests should pin down the offset 7 for "Straße 12" in the tree column and in another column, an unchanged offset for plain text, a hit at the very start giving 0, and "ss" still finding "Straße" with offset 4.

@@ -175,13 +175,14 @@
                     row = tree.getRowForPath(path);
                 }
 
-                getMatches().add(new TreePathColumn(path, searchString, 0, matcher.start()));
+                getMatches().add(new TreePathColumn(path, searchString, 0, toTextOffset(nodeText, matcher.start())));
             }
 
             // Other columns are scanned the same way, and the first hit in any column expands the
             // parent only once per node.
             for (int column = 1; column < treeTable.getColumnCount(); column++) {
-                Matcher columnMatcher = pattern.matcher(treeTable.getCellText(o, tree.isRowSelected(row), tree.isExpanded(row), true, row, column, false).toUpperCase());
+                String columnText = treeTable.getCellText(o, tree.isRowSelected(row), tree.isExpanded(row), true, row, column, false);
+                Matcher columnMatcher = pattern.matcher(columnText.toUpperCase());
                 while (columnMatcher.find()) {
                     if (expandParent) {
                         tree.expandPath(path.getParentPath());
@@ -189,7 +190,7 @@
                         row = tree.getRowForPath(path);
                     }
 
-                    getMatches().add(new TreePathColumn(path, searchString, column, columnMatcher.start()));
+                    getMatches().add(new TreePathColumn(path, searchString, column, toTextOffset(columnText, columnMatcher.start())));
                 }
             }
         }
@@ -211,6 +212,26 @@
             int viewRow = treeTable.toViewRow(tree.getRowForPath(pathSelected));
             treeTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
         }
+    }
+
+    /**
+     * Maps an offset in the upper-cased form of a cell text back to the cell text itself. The two
+     * differ when a character grows in upper case, as the German sharp s does to SS; an offset
+     * inside such a group maps to the character the group came from.
+     */
+    private static int toTextOffset(String text, int upperOffset) {
+        int offset = 0;
+        int upperLength = 0;
+        while (offset < text.length()) {
+            // Step by code point so that a surrogate pair is upper-cased as a whole.
+            int next = text.offsetByCodePoints(offset, 1);
+            upperLength += text.substring(offset, next).toUpperCase().length();
+            if (upperLength > upperOffset) {
+                break;
+            }
+            offset = next;
+        }
+        return offset;
     }
 
     public void searchAll(boolean updateWidth) {
